Multi-line text nodes always paint every row flush against the left edge of the block. For labels that sit centered on an entity, such as elevation tags, manufacture info and dimension tags, short rows end up hanging off to one side under a longer row, and right-hand labels cannot line up on their right edge. The multi-line text node should be able to place its rows left, centered or right within the width of its widest row. Left stays the default, so every existing label looks exactly as it does today.

Today calculateBounds splits the text on newlines into splitStrings. It measures every row with font.getStringBounds and keeps the widest result as bounds.width. drawString then loops over splitStrings and draws each row at the same x, offsetX, stepping down by the font size per row. The per-row widths are measured only to find the maximum and are then thrown away. That is why nothing except left alignment is possible: at paint time the node no longer knows how wide any individual row is.

The block already has a well defined width. The optional background rectangle is filled from offsetX across bounds.width plus padding, so the natural reference for alignment is that same width. A row narrower than the widest one leaves bounds.width minus its own width of free space. Left alignment puts all of that free space on the right. Centering splits it in half. Right alignment puts it all on the left. The row's x becomes offsetX plus zero, half, or all of that free space.

I plan to keep the measured widths. calculateBounds will fill a rowWidths array alongside splitStrings, one entry per row, using the same b.width it already compares against bounds.width. This keeps the widths consistent with the bounds by construction. I could measure again in drawString, but that would mean calling getStringBounds with the paint graphics' FontRenderContext on every paint, and it could disagree slightly with the context used for the bounds. Storing the widths costs one small float array and follows the contract the field comment already states: calculateBounds fills the data and drawString reads it, so bounds must be calculated before the first paint.

The alignment is chosen with a setter and a getter, using three public int constants for left, center and right, with left as the field's initial value. I considered a constructor parameter, but there are already three constructors and callers use all of them. Doubling them, or adding one more argument to each, is noisier than a setter, and it would not let a caller change alignment on an existing node. I also considered padding the strings with spaces, but with proportional fonts that can never be exact. Int constants suit a simple setter without a new type. The setter rejects anything other than the three constants with an IllegalArgumentException, so a typo fails at once rather than silently falling back to left. Alignment does not change bounds.width or bounds.height, so setting it needs no recalculation. The next paint simply uses the new offsets.

The offset is computed in a small private helper next to drawString. It takes the row index, subtracts that row's stored width from bounds.width, and switches on the alignment. The drawString loop keeps its vertical stepping exactly as it is and only adds the helper's result to offsetX. The background fill is untouched, because the block still starts at offsetX and spans bounds.width. Aligned rows move inside that rectangle and never past it, since no row is wider than bounds.width.

Here is an example. Say the text is "A\nWIDE ROW" and the two rows measure about 8 and 60 units. bounds.width is then 60. Today both rows are drawn at offsetX. With the new lines and the default alignment they are still both at offsetX, because the helper returns 0. With centering, row 0 goes to offsetX + 26 and row 1 stays at offsetX. With right alignment, row 0 goes to offsetX + 52. The vertical positions are unchanged in every case: with a 12 point font, row 1 is at offsetY + 12.

Edge cases follow from the existing split behaviour. Empty text still gives one empty row whose measured width is presumably 0, so bounds.width is 0 and the offset is 0 under every alignment. Trailing newlines are still dropped by split, so they add no rows and no entries in rowWidths. The widest row always gets an offset of 0, so at least one row still touches offsetX. When the text changes, calculateBounds runs again, presumably, before the next paint and replaces both arrays together, so splitStrings and rowWidths always have the same length.

Existing callers are unaffected. The circuit painter, the extrusion and tile elevation tags, wall segment tags, the notification and conflict nodes, and the dimension tags all construct nodes without touching alignment, so they get left alignment and the same x positions as today. The class comment currently says only that each line goes on its own row, so I will extend it to mention the alignment options. The loop comment in drawString gains a sentence about the horizontal shift. The splitStrings comment stays true as written.

A test should pin down several things. A new node reports left alignment and draws every row at offsetX. Center and right alignment give offsets of half and all of the free width for a shorter row, and zero for the widest row. An unknown alignment value throws. Bounds width and height are identical whatever the alignment. After the text is changed and bounds are recalculated, the offsets follow the new row widths rather than the old ones.

@@ -11,7 +11,10 @@
 import net.lanmerex.icelib.main.TransformableEntity;
 import net.lanmerex.utilities.MathUtilities;
 
-/** Text node that paints each line of its text on its own row. */
+/**
+ * Text node that paints each line of its text on its own row. Rows start at the left edge of the
+ * block by default, or can be centered or right aligned within the width of the widest row.
+ */
 public class Ice2DMultipleTextNode extends Ice2DTextNode {
 	private static float gap = 2;
 	/**
@@ -19,6 +22,17 @@
 	 * the first paint.
 	 */
 	private String[] splitStrings = null;
+	/** Width of each row in splitStrings, filled alongside it by calculateBounds. */
+	private float[] rowWidths = null;
+
+	/** Rows start at the left edge of the block. */
+	public static final int ALIGN_LEFT = 0;
+	/** Rows are centered within the width of the widest row. */
+	public static final int ALIGN_CENTER = 1;
+	/** Rows end at the right edge of the block. */
+	public static final int ALIGN_RIGHT = 2;
+
+	private int alignment = ALIGN_LEFT;
 
 
 	public Ice2DMultipleTextNode(String layerId, TransformableEntity entity, Matrix4f worldSpaceMatrix, String text) {
@@ -29,6 +43,22 @@
 	}
 	public Ice2DMultipleTextNode(String layerId, TransformableEntity entity, Matrix4f worldSpaceMatrix, String text, Color color, Point3f offset) {
 		super(layerId, entity, worldSpaceMatrix, text, color, offset);
+	}
+
+
+	/** @return one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT */
+	public int getAlignment() {
+		return alignment;
+	}
+	/**
+	 * Sets how each row is placed horizontally within the block. The bounds do not depend on the
+	 * alignment, so they need not be recalculated; the new alignment is used on the next paint.
+	 */
+	public void setAlignment(int alignment) {
+		if(alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		this.alignment = alignment;
 	}
 
 
@@ -55,9 +85,24 @@
 		if(!Render2DPrint.isPrinterGraphics(g) || MathUtilities.isMatrixInvertible(g.getTransform())) {
 			for(int counter = 0; counter < splitStrings.length; counter++) {
 				// Each row sits one font size below the previous one with no extra spacing, so
-				// with a 12 point font the third row is at offsetY + 24.
-				g.drawString(splitStrings[counter], offsetX, offsetY + textHeight * counter);
+				// with a 12 point font the third row is at offsetY + 24. Horizontally the row is
+				// shifted by the part of the block width it leaves free: none of it for left
+				// alignment, half of it for centering and all of it for right alignment.
+				g.drawString(splitStrings[counter], offsetX + rowOffset(counter), offsetY + textHeight * counter);
 			}
+		}
+	}
+
+	/** Horizontal shift of the given row from offsetX, based on its width and the widest row. */
+	private float rowOffset(int row) {
+		float free = bounds.width - rowWidths[row];
+		switch(alignment) {
+			case ALIGN_CENTER:
+				return free / 2;
+			case ALIGN_RIGHT:
+				return free;
+			default:
+				return 0;
 		}
 	}
 
@@ -73,9 +118,11 @@
 
 		// Replaces the width from super with the width of the widest row.
 		bounds.width = 0;					// this is local to the 2d node right?
+		rowWidths = new float[splitStrings.length];
 		for(int counter = 0; counter < splitStrings.length; counter++) {
 			String thisString = splitStrings[counter];
 			b  = (Rectangle2D.Float)font.getStringBounds(thisString, g.getFontRenderContext());
+			rowWidths[counter] = b.width;	// kept so drawString can align rows within bounds.width
 			if(b.width > bounds.width) {
 				bounds.width = b.width;
 			}
